The wrong-clock state for incoming calls is not tied to the invitation it describes. Any call message that isn't a hangup is judged afresh. The same start time arriving again over a minute later marks a correct phone as wrong, and a message with no start time clears a justified warning. When the caller hangs up, the state stays behind.

The result should be settled once per invitation. Later messages from that caller about the same call, or without usable times, should leave it alone, and that caller's hangup should clear it. Otherwise people get the clock hint instead of their call, or miss it when it applies.

The check in checkCallMessage treats every incoming call message other than a hangup as if it were a fresh invitation. It takes the start time written by the caller's phone, takes the server time of the message, brings both to seconds, and sets isOutTime when they are more than MAX_CLOCK_SKEW, that is 60 seconds, apart. For the first message of a call that is a sound test. For anything that comes after it, it is not.

The cause is that isOutTime is a bare boolean with no memory of what it was decided on. The start time belongs to the call and stays fixed, while the server time belongs to the message and moves on. If a second message carries the same start time, the difference measures how long the call has been going and no longer how wrong the clock is. Whether the app really sends such follow-ups still has to be checked against the signalling, but the present code excludes only the hangup command, so nothing here protects against them.

Take a caller with a good clock. The invitation has start 1700000000 and server time 1700000002; the difference is 2 and isOutTime is false. The same start arrives again in a message stamped 1700000095. Today the difference is 95, which is above 60, and isOutTime turns true for a phone whose clock is fine. With the invitation remembered, the second message is recognised by its sender and start time, and the flag stays false.

The opposite mistake exists too. A phone ten minutes fast sends start 1700000600 in a message stamped 1700000000, so the difference is 600 and the flag is rightly true. If that phone then sends a call message with no start time, the branch for start <= 0 sets the flag to false, although a missing time proves nothing about the clock. Under the new rule the result on this caller stands, and the flag remains true.

The hangup branch simply returns. After the fast phone gives up, isOutTime is still true with no invitation behind it, until another non-hangup message or a sign-out resets it. AppUtil reads the flag directly, so a leftover value can steer whatever it decides next. A hangup from the caller the result was made for should therefore clear it. A hangup from somebody else must not, because a different invitation may still be ringing.

So I keep two small pieces of state beside the flag: judgedCaller, taken from the message's getSender, and judgedStart in seconds. The three always change together, so a single setVerdict writes them, and recycleRes uses it as well; otherwise a sign-out would clear the flag but leave the old caller remembered, and the next session could skip a comparison it needs. The methods that decide and clear are synchronized, matching recycleRes, because the three values are only meaningful as a set.

A more obvious route is to judge only messages whose command is the invitation command. I would prefer that if I could be sure of the command's value, but the only one this check relies on is "hangup". Guessing another string could switch the check off entirely. Comparing sender and start time needs no knowledge of the commands and also covers an invitation that is simply delivered twice.

I also consider remembering a result for every caller, so that when a second caller hangs up the flag falls back to the first. An invitation that this side ends need not be followed by a hangup from the caller, so old entries would probably linger and could bring back a stale warning. The flag is described as being about the last incoming invitation, and one remembered invitation fits that meaning. A newer caller still replaces the older one, as now.

Some edges need deciding. A message without usable times from a different caller still sets the flag to false, as today, and that caller becomes the remembered one with start 0, so a later real start time is compared normally. A new start time from the same caller is a new call and is judged again, which matters when somebody corrects the clock and rings back. I do not compare start times on hangup, because I am not certain what a hangup carries in that field; the sender alone is the safer match.

The conversion to seconds has to happen before the repeat check, since the same instant might arrive as 1700000000 once and 1700000000000 another time. Moving it into toSeconds keeps the existing rule of more than ten digits meaning milliseconds and applies it to both stamps. Zero and negative values still come out at or below zero, so the test for missing times works on the converted numbers. The 60 second limit and the public isOutTime field keep their form, and the class and field comments need to mention how long a result lasts.

A test should pin down the sequences and not just single messages: a good invitation followed by the same start 95 seconds later stays false; a bad one followed by a message without a start time stays true; a hangup from that caller clears it, and one from another sender does not. It should also cover a corrected start time from the same caller being judged anew, a difference of exactly 60 remaining acceptable while 61 is not, and a sign-out leaving nothing behind that suppresses the next comparison.

@@ -17,6 +17,8 @@
  * Call signalling after the IM login: init watches incoming call messages; when an invitation's
  * start time (the caller's clock) is more than a minute off the message's server time, the
  * caller's clock is wrong and isOutTime is set, so answering shows the clock hint instead.
+ * That result is settled once per invitation: later messages about the same call leave it
+ * alone, and the caller's hangup clears it.
  * restartAnswer replays a call that came while the app was in the background; recycleRes undoes
  * init at sign-out.
  */
@@ -26,10 +28,14 @@
     /** Largest difference, in seconds, between the caller's clock and the server's. */
     private static final long MAX_CLOCK_SKEW = 60;
 
-    /** The last incoming invitation came from a phone whose clock is wrong. */
+    /** The last incoming invitation, not hung up since, came from a phone whose clock is wrong. */
     public static boolean isOutTime = false;
 
     private static V2TIMAdvancedMsgListener msgListener;
+    /** Sender of the invitation isOutTime speaks about, null when there is none. */
+    private static String judgedCaller;
+    /** Start time of that invitation in seconds, 0 when it could not be compared. */
+    private static long judgedStart;
 
     public static synchronized void init() {
         if (msgListener != null) {
@@ -43,6 +49,16 @@
         };
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         LogUtil.logLogic(TAG + "init");
+    }
+
+    /**
+     * A stamp in seconds: one of more than 10 digits is in milliseconds.
+     */
+    private static long toSeconds(long stamp) {
+        if (String.valueOf(stamp).length() > 10) {
+            return stamp / 1000L;
+        }
+        return stamp;
     }
 
     private static void checkCallMessage(V2TIMMessage msg) {
@@ -59,22 +75,44 @@
             return;
         }
         if (TextUtils.equals(bean.getCmd(), "hangup")) {
+            endInvitation(msg.getSender());
             return;
         }
-        long start = bean.getStartCallTime();
-        long server = msg.getTimestamp();
+        judgeClock(msg.getSender(), toSeconds(bean.getStartCallTime()), toSeconds(msg.getTimestamp()));
+    }
+
+    /**
+     * The caller hung up: the clock state goes with the invitation, if it was this caller's.
+     */
+    private static synchronized void endInvitation(String caller) {
+        if (TextUtils.equals(caller, judgedCaller)) {
+            setVerdict(null, 0, false);
+        }
+    }
+
+    private static synchronized void setVerdict(String caller, long start, boolean outTime) {
+        judgedCaller = caller;
+        judgedStart = start;
+        isOutTime = outTime;
+    }
+
+    /**
+     * Settles the clock state for a caller's invitation; both times are in seconds.
+     */
+    private static synchronized void judgeClock(String caller, long start, long server) {
+        boolean sameCaller = TextUtils.equals(caller, judgedCaller);
         if (start <= 0 || server <= 0) {
-            isOutTime = false;
+            // Nothing to compare: a result for this caller stands, one for another does not.
+            if (!sameCaller) {
+                setVerdict(caller, 0, false);
+            }
             return;
         }
-        // Both in seconds: a 13-digit stamp is in milliseconds.
-        if (String.valueOf(start).length() > 10) {
-            start = start / 1000L;
+        // The same call again: the difference now shows its age, not the caller's clock.
+        if (sameCaller && start == judgedStart) {
+            return;
         }
-        if (String.valueOf(server).length() > 10) {
-            server = server / 1000L;
-        }
-        isOutTime = Math.abs(server - start) > MAX_CLOCK_SKEW;
+        setVerdict(caller, start, Math.abs(server - start) > MAX_CLOCK_SKEW);
         LogUtil.logLogic(TAG + "invitation start=" + start + " server=" + server + " outTime=" + isOutTime);
     }
 
@@ -98,7 +136,7 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
             msgListener = null;
         }
-        isOutTime = false;
+        setVerdict(null, 0, false);
         CallComing.backgroundCallInfo = null;
         CallHeart.stop();
         LogUtil.logLogic(TAG + "recycleRes");
